Picking a free name for a new chat does not follow SQLite's own rules for table names. SQLite ignores case only for the letters A to Z, but the check ignores case for all letters, so some chats get renamed for no reason. A chat whose name starts with "sqlite_" makes table creation fail outright. Every name SQLite would accept should be kept, and every name should lead to a table that can be created.

Today createDatabase reads every table name from sqlite_master and lowercases it with toLowerCase(Locale.ROOT). It then lowercases the candidate name the same way and appends " 1", " 2" and so on while the candidate is in that list. The comment says this mimics how SQLite compares names, but it does not quite. SQLite folds only the ASCII letters A–Z when it compares identifiers, while Java's toLowerCase also folds Ä, Ö, Cyrillic and Greek capitals and more. The Java comparison therefore finds a clash wherever SQLite finds one, and also in cases where SQLite finds none. Take an existing chat "Ärger" and a new chat "ärger". The present code stores "ärger" in the list, sees a match, creates "ärger 1" and shows the rename toast, although SQLite would happily have created "ärger". The case in the other direction is the only one that would break CREATE TABLE, and it does not occur, because both sides fold A–Z.

The second gap is harder. SQLite refuses to create any table whose name begins with "sqlite_", compared case-insensitively, with "object name reserved for internal use". A chat called "SQLite_notes" is not in the list, so the code quotes it and calls execSQL, which throws. Adding numeric suffixes would not help either, because "SQLite_notes 1" still starts with the reserved prefix.

I fix both in the name-selection block, since both are about choosing exactly the names SQLite accepts. A small private static helper folds only 'A'..'Z' to lower case and leaves every other character untouched. Both the sqlite_master entries and the candidates go through it. I do not switch to a collation query or a trial CREATE TABLE caught in a try block, because the list-based check already works and only its folding is wrong. Before the loop I derive a base name. If the folded raw name starts with "sqlite_", the base gets a leading underscore, which SQLite accepts. The suffix loop then extends that base rather than this.tableName, so a renamed reserved chat still gets unique suffixes such as "_SQLite_notes 1". The toast condition compares name with the untouched raw tableName, so the underscore rename is announced like any other. The two comments that describe the folding and the suffixes are updated to match.

Under the new lines, "ärger" next to "Ärger" keeps its name, because "Ärger" folds to "Ärger". "SQLite_notes" becomes the table "_SQLite_notes" with a toast instead of an exception. Plain ASCII clashes behave as before: with "Chat" and "chat 1" taken, a new "Chat" still settles on "Chat 2". The quoting step and the CREATE TABLE statement stay as they are, so callers reading getTableName still get the quoted final name.

Tests should pin down that a chat differing only in a non-ASCII capital from an existing one keeps its name, that a name starting with "sqlite_" in any case yields an underscored table with a working addMessage, and that the ASCII "Chat" / "chat 1" case still ends at "Chat 2". The Locale import probably ends up unused, which is harmless.

@@ -54,25 +54,31 @@
         database.setVersion(databaseVersion);
 
         ArrayList<String> list = new ArrayList<>();
-        // Collects the existing table names without quotes and in lower case, so they can be
-        // compared with the raw chat name the way SQLite compares names, ignoring case.
+        // Collects the existing table names without quotes and with only A-Z folded to lower case,
+        // so they can be compared with the raw chat name the way SQLite compares names.
         Cursor c = database.query("sqlite_master", new String[]{"name"}, "type=?", new String[]{"table"}, null, null, null);
 
         //To prevent duplicate chat name
         if (c.moveToFirst()) {
             do {
-                list.add(c.getString(c.getColumnIndex("name")).toLowerCase(Locale.ROOT));
+                list.add(foldCase(c.getString(c.getColumnIndex("name"))));
             } while (c.moveToNext());
         }
         c.close();
 
-        String name = tableName;
+        // SQLite refuses to create tables whose name starts with "sqlite_" in any case, so such a
+        // chat gets a leading underscore.
+        String base = tableName;
+        if (foldCase(base).startsWith("sqlite_"))
+            base = "_" + base;
 
-        // Suffixes always extend the original name, e.g. with "Chat" and "chat 1" taken, it tries
+        String name = base;
+
+        // Suffixes always extend the base name, e.g. with "Chat" and "chat 1" taken, it tries
         // "Chat 1", then settles on "Chat 2".
         int i = 1;
-        while (list.contains(name.toLowerCase(Locale.ROOT))){
-            name = this.tableName+" "+i;
+        while (list.contains(foldCase(name))){
+            name = base+" "+i;
             i++;
         }
         //Notifying user chat name changed
@@ -102,6 +108,20 @@
         database.execSQL(SQL_CREATE_ENTRY);
     }
 
+    /**
+     * Lowercases only the ASCII letters A-Z, as SQLite does when it compares identifiers.
+     */
+    private static String foldCase(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int k = 0; k < s.length(); k++) {
+            char ch = s.charAt(k);
+            if (ch >= 'A' && ch <= 'Z')
+                ch = (char) (ch + ('a' - 'A'));
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     long addMessage(String msgdate, String msgtime, String bywhom, String message, String attachment) {
         ContentValues cv = new ContentValues();
 
